The circles screen ends up in contradictory states when load results arrive in certain orders. If a load fails and the next one succeeds with no circles, the error layout stays up beside the empty prompt. If an empty result is followed by a failure, the empty prompt stays up beside the error. A failed refresh also hides circles that were already loaded, and retry runs while the list is still hidden. Only one message should show at a time, loaded circles should survive a failed refresh with just the toast, and retry should return to the list straight away.

This screen has three things it can put in front of the user: the pull-to-refresh list, the error layout with its retry button, and the empty prompt. The list and the error layout are switched as a pair by isShowSearchCircle, while mEmptyLayout is set separately inside the message handler. Nothing ties the two mechanisms together, so what the user sees depends on the order in which results arrive and not only on the latest one.

The clearest case is the branch for a response with zero circles. It clears circleinfolist, notifies the adapter, makes mEmptyLayout visible and sets the prompt text, then returns. It never calls isShowSearchCircle, and its own comment admits that the list and error visibility stay as they were. Take a first load that ends in a network error: netError calls isShowSearchCircle(false), so the list is hidden and the error layout is up. If the user retries and the answer is an empty list, the error layout is still there, the list is still hidden, and the empty prompt appears as well. The request succeeded, yet the screen still says that it failed.

The reverse order fails too. After an empty answer mEmptyLayout is visible, and a later network error runs netError, which flips the list and error pair and shows mtvErrorDesc but does not touch mEmptyLayout. The user is told that there are no circles and that the load failed. Only the non-empty success path ever hides the prompt, with an explicit line right after isShowSearchCircle(true).

The remedy I prefer is to make isShowSearchCircle clear the empty prompt whichever way it is called. Showing the list and showing the error both begin from a screen without the prompt, and the empty state becomes the list state plus the prompt. A small showEmptyLayout does exactly that: it calls isShowSearchCircle(true) and then makes mEmptyLayout visible with the same string as today. The separate hide in the non-empty branch is then redundant, so it can go.

I could instead add the missing setVisibility calls to each branch. That would fix these two orders, but it keeps the habit that caused them, where every branch must remember every view. An enum of screen states would also work, but for three views and one existing switch it is more machinery than the problem deserves. isShowSearchCircle is public, so its name, parameter and effect on the list and error layout stay as they are; hiding the prompt is the only addition.

The second weakness is what a failure does to circles that are already loaded. Both netError and dataError call isShowSearchCircle(false) without looking at circleinfolist. With three circles on screen, one pull-down during a connection drop hides all three and replaces them with the error layout, although the rows are still sitting in the list behind the adapter. A failed refresh says nothing about whether those circles are still valid, and hiding them stops the user from opening a chat room that was reachable a moment earlier.

So I want the error layout only when there is nothing else to show. The two methods already differ only in the visibility of mtvErrorDesc and in the toast text, which makes a shared showLoadError natural: it takes those two values, switches to the error layout if circleinfolist is empty, and shows the toast in either case. With three rows loaded and a network error, the three rows stay and the net_error toast appears. With no rows loaded, the result is the same error layout, description and toast as today, minus any leftover empty prompt.

Using circleinfolist.isEmpty() as the test is safe because of how the list is maintained. It is created once, never reassigned, and only cleared and refilled; the empty branch clears it, and neither error path touches it. Rows being present therefore means that the last successful load returned circles, and that load put the list on screen. I do not need a separate flag that could drift from the data, but the dependency deserves a sentence on the field, since a later change to when the list is cleared would alter what a failure shows.

A response that arrives without a circle list goes through dataError as well, so it follows the same rule: loaded circles stay, and the data_error toast reports the problem. I think that is right, because a malformed answer is no better reason to discard good rows than a dropped connection is. FAILURE and EXCEPTION reach the same method and behave identically.

Retry needs one adjustment. The button sits with the error layout, so when it is tapped the list is normally hidden, and loadData starts a refresh whose spinner belongs to that list. The user probably sees no sign of progress until an answer comes. Calling isShowSearchCircle(true) just before loadData brings the list and its spinner back at once and takes the error layout away. If the retry fails, the rows are still empty, so the error layout returns with its toast. I keep this in the click handler and out of loadData, because only retry starts from the error state.

One thing I leave alone is an empty account whose next refresh fails. The list has no rows, so the error layout replaces the prompt instead of the prompt surviving. Keeping the prompt would claim knowledge that the latest request did not confirm, and the error layout gives the user a retry button.

A test should pin down sequences more than single results. Error then empty must end with the list and prompt visible and the error layout gone; empty then error must end with only the error layout. Three circles followed by NETWORKERROR, and separately by FAILURE, must leave three rows in circleinfolist with the list visible and the error layout gone. Error, retry, then three circles should pass through a visible list before the answer arrives. It is also worth checking that mtvErrorDesc is visible after a network error on an empty screen and hidden after a data error.

@@ -3,7 +3,9 @@
  * circle. Loading runs from the pull-down callback, which starts SocialityHomeTask with
  * myHandleMySociality as its result handler. The handler always stops the spinner first. It then
  * either refills the shared circleinfolist that the adapter reads, or switches to the error or
- * empty layouts. The retry button runs the same loadData path again.
+ * empty layout, never both at once. A failed refresh leaves circles that are already loaded on
+ * screen and only shows a toast. The retry button brings the list back and runs the same loadData
+ * path again.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -65,7 +67,9 @@
 	MyHandleMySociality myHandleMySociality;
 	/**
 	 * Backing list shared by the adapter, the handler and item clicks; created once in initView
-	 * and never reassigned, only cleared and refilled.
+	 * and never reassigned, only cleared and refilled. It holds rows only while the last
+	 * successful load returned circles; showLoadError relies on that to decide whether a failure
+	 * may replace the list with the error layout.
 	 */
 	public List<CircleInfo> circleinfolist;
 	
@@ -205,19 +209,17 @@
 					activity.dataError();
 					return;
 				}
-				// An empty list clears the old rows and shows the empty prompt but leaves the
-				// list/error visibility as it was.
+				// An empty list is a successful answer: the old rows are cleared and the empty
+				// prompt is shown, replacing the error layout if an earlier load had failed.
 				if(mcircleinfolist.size() == 0){
 					activity.circleinfolist.clear();
 					activity.mysocialityAdapate.notifyDataSetChanged();
-					activity.mEmptyLayout.setVisibility(View.VISIBLE);
-					activity.mtvEmptyPrompt.setText(R.string.please_wait_holding_no_circle);
+					activity.showEmptyLayout();
 					return;
 				}
 				// Example: 3 circles returned → list shown, error and empty layouts hidden, old
 				// rows replaced by the 3 new ones.
 				activity.isShowSearchCircle(true);
-				activity.mEmptyLayout.setVisibility(View.GONE);
 				
 				// clear then addAll keeps the adapter's list instance, so the adapter sees the new
 				// data after the notify.
@@ -227,8 +229,9 @@
 				
 				break;
 
-			// Only a network error shows the error description text; FAILURE and EXCEPTION go to
-			// dataError, which hides it.
+			// Neither error path touches the rows, so circles loaded earlier survive a failed
+			// refresh. Only a network error shows the error description text; FAILURE and
+			// EXCEPTION go to dataError, which hides it.
 			case NetworkConstants.NETWORKERROR:
 				activity.netError();
 				break;
@@ -247,8 +250,11 @@
 	/**
 	 * 是否显示数据 如果为true 显示listview隐藏error layout 如果为false error
 	 * layout 显示 listview 隐藏
+	 * 两种情况都会隐藏 empty layout
 	 */
 	public void isShowSearchCircle(boolean isContactFromNet) {
+		// Both states start without the empty prompt; only showEmptyLayout puts it back.
+		mEmptyLayout.setVisibility(View.GONE);
 
 		if (isContactFromNet) {
 			mlv_mysociality.setVisibility(View.VISIBLE);
@@ -264,18 +270,36 @@
 	 */
 	public void netError() {
 		// Differs from dataError only in showing mtvErrorDesc and in the toast text.
-		isShowSearchCircle(false);
-		mtvErrorDesc.setVisibility(View.VISIBLE);
-		AppUtil.showToastResId(this, R.string.net_error);
+		showLoadError(View.VISIBLE, R.string.net_error);
 	}
 
 	/**
 	 * 数据解析出错的提示
 	 */
 	public void dataError() {
-		isShowSearchCircle(false);
-		mtvErrorDesc.setVisibility(View.GONE);
-		AppUtil.showToastResId(this, R.string.data_error);
+		showLoadError(View.GONE, R.string.data_error);
+	}
+
+	/**
+	 * Common path of netError and dataError. Circles that are already loaded stay on screen and
+	 * only the toast reports the failure; with no rows to show, the error layout takes over.
+	 */
+	private void showLoadError(int errorDescVisibility, int toastResId) {
+		if (circleinfolist.isEmpty()) {
+			isShowSearchCircle(false);
+			mtvErrorDesc.setVisibility(errorDescVisibility);
+		}
+		AppUtil.showToastResId(this, toastResId);
+	}
+
+	/**
+	 * Shows the prompt for a user without circles. The list stays visible with it, so the user
+	 * can still pull down to refresh.
+	 */
+	private void showEmptyLayout() {
+		isShowSearchCircle(true);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+		mtvEmptyPrompt.setText(R.string.please_wait_holding_no_circle);
 	}
 	
 
@@ -297,6 +321,9 @@
         
         case R.id.sociality_home_btn_agin_try:
         	//重试按钮
+			// The spinner belongs to the list, so the list has to be back on screen before the
+			// refresh starts.
+			isShowSearchCircle(true);
 			loadData();
 			break;
 
